Five of the Simplified Chinese dialog texts reach callers as raw templates: the version change list, the two firmware texts that name a unit, the swipe-to-switch title and the beta expiry notice. Anyone who forgets to substitute, or fills only one of two slots, shows literal braces to the user. Please let code that holds the Chinese localization ask for these texts already completed with its own values, including a change list given as separate entries. Inserted values must appear exactly as given. The existing getters must keep returning the unfilled templates, since current callers substitute for themselves.

The Chinese texts with slots are handed out exactly as they are stored. The comments beside the getters say so: `getDialog13Changes` returns a two-slot template, `getDialog15MayBeFaultyMessage` and `getDialog15FirstUpdateFirmwareMessage` each return a text with `{0}` still in it, `getDialog17SwipeToSwitchTitle` does the same, and `getDialog20BetaVersionMsg` has `{0}` in two places. Every caller therefore has to know how many slots a text has, what belongs in each one, and how to replace them.

That knowledge sits in comments, and the signatures give no hint of it. All five getters take nothing and return a `String`, so a caller that passes the result straight to a dialog compiles without complaint. The comment on the `dialog13Changes` field already names the consequence: skipping substitution shows the raw braces. The compiler cannot help while the only thing on offer is a plain string.

The change list is the clearest case. Its template is `"【{0}版本更新中的变化】\n{1}"`. Today, a caller with version `2.0` and the changes `A` and `B` gets that template back unchanged from `getDialog13Changes()`, and must fill the heading, join the two entries with a line break and fill the second slot. If it fills only the version, the user sees the correct heading with `{1}` on the line below.

I want a function next to each of these getters that takes the missing values as named parameters and returns the finished text. With `fillDialog13Changes("2.0", listOf("A", "B"))` the result is `"【2.0版本更新中的变化】\nA\nB"`: the heading, then A, then B. The required parameters now state what the text needs, so leaving one out is a compile error instead of a pair of braces on screen.

I leave the getters alone. They are overrides, so their signatures are fixed by the base class, and existing callers probably run their own substitution on what comes back. If a getter started returning a completed text, that substitution would have nothing left to fill, and there would be no sensible value to put there anyway. The new functions are purely additional, and the templates stay the single source of the wording.

One limit is worth admitting. The functions live on `LocalizationZH`, not on the base class, so code that holds only a `Localization` reference cannot call them without narrowing the type first. Putting them on the base would mean deciding the same thing for every language at once, which is a larger step. Starting with the Chinese class gives that step a concrete shape to copy, and nothing here prevents it. I still have to check that the base class has no member with one of the new names; a clash is unlikely given the `fill` prefix.

For the substitution itself, the obvious route is a chain of `String.replace` calls, one per slot. I avoid it because each later call also scans the text inserted by the earlier ones. If a value happens to contain something that looks like a slot, a chain can rewrite part of that value, and whether it does depends on the order of the calls. Release notes are free text, so an entry that mentions braces is not absurd.

The other candidate is `java.text.MessageFormat`, which understands numbered slots. It also treats the apostrophe as quoting syntax and rejects some unbalanced braces, so a later rewording of a dialog could lose a character or throw for a reason that no translator would expect. These templates need only numbered slots, so a small private helper with one regular expression is enough.

The helper, `fillDialogSlots`, makes one pass over the template and looks only at `{` digit `}`. The lambda form of `Regex.replace` inserts its result literally, so a dollar sign or a backslash in a value has no special meaning. An entry such as `"支持{0}显示"` in the change list for version `2.0` therefore comes out as `"【2.0版本更新中的变化】\n支持{0}显示"`. Filling the second slot first and the first slot afterwards would turn that entry into `"支持2.0显示"`, which is not what the caller wrote.

A single pass also handles the expiry notice well. Its `{0}` appears in two places and both are matches, so one date argument fills both and the two mentions cannot disagree. That function takes the date as a string, because choosing how to write a date is a formatting decision that the stored text says nothing about. The caller keeps control of it.

If the template has a slot with no matching value, the helper leaves the slot as it stands instead of throwing. None of the five functions reaches that case with the slots their comments describe, but a future wording might add `{2}` without a matching parameter. A visible stray slot in one dialog is easier to live with than a crash while an update prompt is being built, and it is just as easy to notice in a test. The pattern accepts one digit, which allows ten slots, far more than any of these texts use.

The change list takes a list and not a ready-made block because line breaks are the part callers would otherwise have to invent. Entries are joined with `"\n"` in list order and are not trimmed or given bullets. An empty list leaves the heading followed by its line break, since that break belongs to the template. I would sooner keep that than quietly restyle the text; a caller with no changes to report probably has no reason to open the dialog.

The comments have to follow. The file header says that placeholders reach the caller unchanged and that substitution happens there, which remains right for getters but is no longer the whole story, so it needs to name the completed alternative. The comment on the `dialog13Changes` field deserves a pointer too. The comments on the getters themselves stay true, because what they return does not change. The constructor is not touched either, so the places that build `LocalizationZH()` for `LanguageCode.ZH`, and the selection test that compares `commonsBuzzer`, carry on as before.

A test should pin the two change-list results above, including the entry that contains `{0}`, and the empty list. For each of the other four functions it should check that the given value appears in the result and that no `{0}` remains, with the value occurring twice in the expiry notice. A check that each filled text equals its getter's template with `{0}` replaced by the value would also catch a function wired to the wrong field, which the compiler cannot do because every field is a `String`. Finally, it should assert that the getters still return text containing their slots, since existing callers rely on that.

@@ -4,7 +4,10 @@
  * set inline from literal templates, and the rest are declared without an initializer, so they
  * must be assigned during construction. Each getter returns its field exactly as stored, without
  * formatting. Placeholders such as {0} and {1}, and the embedded \n line breaks, reach the caller
- * unchanged, so substitution and layout happen there. Nothing is reassigned after construction, so
+ * of a getter unchanged, so substitution and layout happen there. For the slotted texts of dialogs
+ * 13, 15, 17 and 20 there is also a function whose name starts with "fill". It takes the missing
+ * values and returns the finished text, built from the same field on each call, while the getter
+ * keeps returning the template. Nothing is reassigned after construction, so
  * the getters can be called in any order, as often as needed, and keep returning the same String
  * reference.
  */
@@ -93,7 +96,8 @@
      * Template with two indexed slots that the caller fills: {0} goes inside the bracketed heading
      * and {1} after the newline. For example, {0}="2.0" and {1}="A\nB" yield the bracketed heading
      * with 2.0 in it, then line A, then line B. The getter returns this unformatted, so a caller
-     * that skips substitution shows the raw braces.
+     * that skips substitution shows the raw braces. fillDialog13Changes returns the same text with
+     * both slots already filled.
      */
     private val dialog13Changes: String =
             "【{0}版本更新中的变化】\n{1}"
@@ -337,6 +341,15 @@
      */
     override fun getDialog13Changes(): String = dialog13Changes
 
+    /**
+     * Returns the change list for [version] ready to show. The version goes into the heading, and
+     * each entry of [changes] starts on its own line below it, in list order. Entries are used as
+     * given, so bullets or trimming stay with the caller. An empty list leaves the heading followed
+     * by its line break.
+     */
+    fun fillDialog13Changes(version: String, changes: List<String>): String =
+            fillDialogSlots(dialog13Changes, version, changes.joinToString("\n"))
+
     override fun getDialog13MustAgreeToTermsOfUseMessage(): String = dialog13MustAgreeToTermsOfUseMessage
 
     override fun getDialog13AdditionalSoftwareLicenseAgreementMessage(): String = dialog13AdditionalSoftwareLicenseAgreementMessage
@@ -349,9 +362,23 @@
     override fun getDialog15MayBeFaultyMessage(): String = dialog15MayBeFaultyMessage
 
     /**
+     * Returns the may-be-faulty question with [unitName] in place of {0}. The rest of the text,
+     * including the space at its end, is the same as in the template.
+     */
+    fun fillDialog15MayBeFaultyMessage(unitName: String): String =
+            fillDialogSlots(dialog15MayBeFaultyMessage, unitName)
+
+    /**
      * Returns the one-slot, two-line text unchanged. The caller fills {0}.
      */
     override fun getDialog15FirstUpdateFirmwareMessage(): String = dialog15FirstUpdateFirmwareMessage
+
+    /**
+     * Returns the first-update text with [unitName] in place of {0}. The line break between its
+     * two lines is kept.
+     */
+    fun fillDialog15FirstUpdateFirmwareMessage(unitName: String): String =
+            fillDialogSlots(dialog15FirstUpdateFirmwareMessage, unitName)
 
     override fun getDialog15FirmwareRestoreMessage(): String = dialog15FirmwareRestoreMessage
 
@@ -389,6 +416,13 @@
      */
     override fun getDialog17SwipeToSwitchTitle(): String = dialog17SwipeToSwitchTitle
 
+    /**
+     * Returns the title with [unitName] in place of {0}. Only the name is needed, since the literal
+     * suffix after the slot is already part of the template.
+     */
+    fun fillDialog17SwipeToSwitchTitle(unitName: String): String =
+            fillDialogSlots(dialog17SwipeToSwitchTitle, unitName)
+
     override fun getDialog19TryAgainWirelessCommunicationMessage(): String = dialog19TryAgainWirelessCommunicationMessage
 
     /**
@@ -402,6 +436,14 @@
      * argument used twice.
      */
     override fun getDialog20BetaVersionMsg(): String = dialog20BetaVersionMsg
+
+    /**
+     * Returns the beta notice with [endDate] in both places where the template has {0}, so the two
+     * mentions always agree. The date is inserted as given. The caller decides how it is written.
+     */
+    fun fillDialog20BetaVersionMsg(endDate: String): String =
+            fillDialogSlots(dialog20BetaVersionMsg, endDate)
+
     override fun getDialog22BetaVersionMsg(): String = dialog22BetaVersionMsg
 
     override fun getDialog25PasskeyErrorMessage(): String = dialog25PasskeyErrorMessage
@@ -742,4 +784,21 @@
      * The last getter. Like all the others, it returns the field unchanged and keeps no state.
      */
     override fun getDialog39OnlyHasBeenSetMessage(): String = dialog39OnlyHasBeenSetMessage
+
+    /**
+     * Matches one numbered slot such as {0}. A single digit allows ten slots, which is more than
+     * any dialog text uses. Both braces are escaped so that every regex engine reads them as
+     * literal characters.
+     */
+    private val dialogSlotPattern = Regex("\\{(\\d)\\}")
+
+    /**
+     * Puts values[n] in place of every {n} in [template]. The template is scanned once, so a value
+     * that itself contains something like {1} is shown as written and is never filled in turn. A
+     * slot without a matching value stays in the text.
+     */
+    private fun fillDialogSlots(template: String, vararg values: String): String =
+            dialogSlotPattern.replace(template) { match ->
+                values.getOrNull(match.groupValues[1].toInt()) ?: match.value
+            }
 }
